Saving terms results always overwrites both the day and the night ad push agreement, even when the results hold no term about one of them. A user asked only about night push silently loses an earlier day push consent. Only the agreements that the submitted results actually cover should change; results that cover neither, including an empty list, should leave both as they are.

updatePushAgreementStatus starts both flags at false, lets matching terms raise them, and then writes both to PushManager every time. So false carries two meanings: the user declined a term of that type, or no such term was in the list at all. The second case gets stored as a refusal the user never gave. The comment even spells this out for an empty list, which writes false to both. That is harmless when every result set includes both push terms, but nothing in the function requires that, and a terms screen that asks only about something new probably submits just that part.

Take a list holding a single Night term with agreed true, for a user who accepted day push earlier. Under the present lines the day flag is never touched by the loop, stays false, and saveAgreementAdDayPush(false) runs next to saveAgreementAdNightPush(true). With the new lines the day value is still null after the loop, so only the night call happens and the earlier day consent survives. A Night term with agreed false still calls saveAgreementAdNightPush(false), so a real refusal is recorded exactly as before.

I make the two locals nullable, with null meaning that no term has covered the flag yet. Comparing with true inside the loop keeps the OR rule: the first covering term turns null into its own answer, and any later agreed term turns the flag on. An All term still counts for both. Reading the current values from PushManager and using them as the starting point looks tempting, but under the OR rule a stored true could then never be turned off by a declined term. Returning early on an empty list would be smaller, yet it would miss the Night-only case, which is the more damaging one.

The test in ProvisioningRulesTest passes an agreed All term followed by a declined Night term. Both flags come out true today and still do, because the All term covers both and the later false cannot lower the night flag. What does change for callers is a list with only one push type, a list with only other term types, and an empty list: the uncovered flags are no longer written. If any caller passes an empty list on purpose to switch push off, it would have to send declined terms instead; that still has to be checked. So does the value PushManager reports for a flag that was never written, since a first-time user may now reach that state.

Tests should pin down a Night-only result after day consent was saved as true, a declined Day term that still writes false, and an empty list after both flags were true. The All plus Night case should stay untouched as a guard for the OR rule. The comment above the loop and the file header both describe the function, so they need to state the new rule too.

@@ -3,8 +3,8 @@
  * TermsContent entries and keeps them in TermsDataStore memory, where termsState, termsRegion and
  * termsData read them back. Agreement results are saved through the store either as initial
  * device-dependent data or as post-login data. updatePushAgreementStatus turns the same results
- * into day and night push flags on PushManager. finish reports to the registered callback and
- * drops it only on success.
+ * into day and night push flags on PushManager and leaves a flag as it is when no result covers
+ * it. finish reports to the registered callback and drops it only on success.
  */
 package com.solvedex.provisioning.data.repository.impl
 
@@ -49,24 +49,26 @@
 
     override fun updatePushAgreementStatus(result: List<TermsResult>) {
         // Flags are OR-ed, so any agreed term of a type turns that flag on, and an All term counts
-        // for both. For example, [Day false, All true] gives day true and night true. An empty
-        // list still writes false to both.
-        var isDayAgreement = false
-        var isNightAgreement = false
+        // for both. For example, [Day false, All true] gives day true and night true. A flag stays
+        // null while no term covers it, and a null flag is not written, so the user's earlier
+        // choice is kept. For example, [Night true] writes night only, and an empty list writes
+        // nothing.
+        var isDayAgreement: Boolean? = null
+        var isNightAgreement: Boolean? = null
         for (term in result) {
             when (term.type) {
-                TermsType.Day -> isDayAgreement = isDayAgreement || term.agreed
-                TermsType.Night -> isNightAgreement = isNightAgreement || term.agreed
+                TermsType.Day -> isDayAgreement = isDayAgreement == true || term.agreed
+                TermsType.Night -> isNightAgreement = isNightAgreement == true || term.agreed
                 TermsType.All -> {
-                    isDayAgreement = isDayAgreement || term.agreed
-                    isNightAgreement = isNightAgreement || term.agreed
+                    isDayAgreement = isDayAgreement == true || term.agreed
+                    isNightAgreement = isNightAgreement == true || term.agreed
                 }
                 else -> { /* Do nothing */ }
             }
         }
 
-        pushManager.saveAgreementAdDayPush(isDayAgreement)
-        pushManager.saveAgreementAdNightPush(isNightAgreement)
+        isDayAgreement?.let { pushManager.saveAgreementAdDayPush(it) }
+        isNightAgreement?.let { pushManager.saveAgreementAdNightPush(it) }
     }
 
     override fun saveLoginTermsResultData(result: List<TermsResult>) {
